BlurBg always shrinks the home-screen wallpaper to 5% of the screen, and code that builds one has no say in it. That suits a heavy full-screen blur, but a lighter blur needs more detail than a 54x120 picture of a 1080x2400 screen can hold. Let whoever constructs a BlurBg choose how much of the size is kept, anywhere above 0 and up to full size, with screen target and wallpaper shrunk alike. A value outside that range should log a warning and fall back to 5%. Existing construction with only a context must give the same result as today.

The downscale factor is fixed in two places that have to agree. The constructor sets `mScale` to `SCALE_FACTOR`, and `getScaledWallpaperBitmap` multiplies the window width and height by `mScale` to size the target. `createScaleWallpaperForBlur`, however, ignores the field and multiplies the wallpaper's own width and height by `SCALE_FACTOR` directly. Since the field only ever receives that constant, the two agree today, but a caller has no way to ask for anything else.

The missing piece is therefore an input, plus making the second place honour it. On a 1080x2400 screen the present lines give a 54x120 target, and a 1080x2400 desktop bitmap also becomes 54x120. That is very little detail if the blur on top is meant to be light. With a scale of 0.25 I want both to come out at 270x600, and with 0.1 both at 108x240.

Feeding a new value into `mScale` alone would be a trap. At 0.25 the target would become 270x600 while the wallpaper copy stayed at 54x120, so the drawing step would have to enlarge a tiny picture and no detail would be gained. The comment in `getScaledWallpaperBitmap` already states the intent: the same factor goes to both sides so that `drawWallPaper` copies at roughly 1:1. So the wallpaper computation has to read `mScale` as well, and that is the part of the change that really matters.

I take the value through a second constructor rather than a setter or an extra argument on `getScaledWallpaperBitmap`. The scaled wallpaper is cached per instance, and a factor that could change between calls would leave a cached bitmap of the wrong size unless the cache were also dropped. Fixing the factor at construction avoids that question, and making `mScale` final keeps it so. The one-argument constructor delegates with `SCALE_FACTOR`, so there is a single place where the fields are set up.

Existing code builds the object with `new BlurBg(context)` and then calls `getScaledWallpaperBitmap(context)`. Both signatures stay as they are, and the delegated value is the same 0.05 constant, so the arithmetic on both sides yields the same integers as before: 54x120 for a 1080x2400 screen. No caller has to be touched to keep its current look.

The accepted range is above 0 and up to and including 1. Zero or a negative factor can't produce a bitmap, and anything above 1 would make the background larger than the screen, which defeats a class whose purpose is a reduced copy. For values outside the range I log a warning and use the default instead of throwing. The code around it already answers trouble with a warning and a fallback or an empty result, and a background decoration is a poor reason to crash a screen. The check is written as a positive condition, `scale > 0 && scale <= MAX_SCALE_FACTOR`, so NaN fails it and also lands on the default.

A factor can be inside the range and still be too small for the screen. With 0.0005, a width of 1080 gives 0.54, which truncates to 0. I don't add a lower limit for this, because the usable minimum depends on the screen, and `getScaledWallpaperBitmap` already checks for a width or height of 0 or less right after computing them. The wallpaper side has the matching test for a zero width or height. The smallest wallpaper side that survives does shift with the factor: 20 pixels at 0.05, but 10 at 0.1 and 4 at 0.25.

At exactly 1 the target takes the full window size, and the wallpaper keeps its own dimensions. This is legitimate but costs memory, since a bitmap of the whole screen is far heavier than a 54x120 one. I say in the constructor's documentation that larger values keep more detail and use more memory, and leave the choice to the caller.

Several comments would become false or misleading and need to follow. The header says the target is 5% of the screen and the wallpaper is scaled by 5%, the remark on truncation speaks of a side shorter than 20 pixels as if that always held, and the 54x120 example holds only for the default. Each gets worded so that the figures are tied to the default factor. `WALLPAPER_SCALE` stays as it is, since it is public and other code probably reads it.

A test should pin down that the context-only constructor still yields 54x120 for a 1080x2400 screen, and that 0.25 yields 270x600. It should also check that the picture in the larger target comes from a wallpaper scaled by the same factor, for instance by using a wallpaper whose fine pattern is lost at 5%, because the size alone would not catch a mismatch. Finally, 0, a negative value, 1.5 and NaN should all behave like the default, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds a small, downscaled copy of the home-screen wallpaper for use as a blur background.
- * getScaledWallpaperBitmap sizes a target at 5% of the real screen size and skips live wallpapers.
- * It draws in a 5%-scaled wallpaper from createScaleWallpaperForBlur, which caches that bitmap per
- * instance. The wallpaper comes from the static getBitmapForDesktop, which fetches it through
+ * getScaledWallpaperBitmap sizes a target at a fraction of the real screen size, 5% unless the
+ * constructor is given another scale, and skips live wallpapers. It draws in a wallpaper scaled by
+ * the same fraction from createScaleWallpaperForBlur, which caches that bitmap per instance.
+ * The wallpaper comes from the static getBitmapForDesktop, which fetches it through
  * getBitmap and fits it to the current orientation: a wallpaper exactly the screen's size is
  * re-cropped and stretched, and any other size has a screen-sized strip cut at a stored starting
  * point. Those starting points are static and are refreshed on every getBitmapForDesktop call.
@@ -37,7 +38,15 @@
 
     private static final int CONSTANT_NEG_ONE = -1;
 
+    /**
+     * Default fraction of the screen and wallpaper size that is kept.
+     */
     private static final float SCALE_FACTOR = 0.05f;
+
+    /**
+     * Largest fraction a caller may ask for, so the background never exceeds the screen size.
+     */
+    private static final float MAX_SCALE_FACTOR = 1.0f;
 
     /**
      * Horizontal crop start per category, read by cropWallPaperBitmap at index 0 for portrait and
@@ -59,7 +68,11 @@
 
     private int mWindowHeight;
 
-    private float mScale;
+    /**
+     * Fraction applied to both the screen size and the wallpaper. It is fixed at construction, so
+     * the cached wallpaper always matches it.
+     */
+    private final float mScale;
 
     /**
      * True until the first attempt to build mScaleWallpaperForBlur; after that, the cached bitmap
@@ -75,8 +88,26 @@
      * @param context context
      */
     public BlurBg(Context context) {
+        this(context, SCALE_FACTOR);
+    }
+
+    /**
+     * BlurBg with a chosen downscale factor. A larger scale keeps more wallpaper detail and uses
+     * more memory.
+     *
+     * @param context context
+     * @param scale fraction of the size to keep, above 0 and at most 1; any other value is
+     *              replaced by the default of 0.05
+     */
+    public BlurBg(Context context, float scale) {
         mContext = context;
-        mScale = SCALE_FACTOR;
+        // Written as a positive check so that NaN also falls back to the default.
+        if (scale > 0 && scale <= MAX_SCALE_FACTOR) {
+            mScale = scale;
+        } else {
+            CalendarLog.logWarnMessage(TAG, "blur bg scale is out of range, scale = " + scale);
+            mScale = SCALE_FACTOR;
+        }
         // The size is read only here, so a later rotation does not change this instance's target
         // size.
         Optional<Point> optionalPoint = BlurUtils.getRealSizePoint(mContext);
@@ -117,11 +148,12 @@
                 CalendarLog.logInfoDetail(TAG, "wallpaper is null when createScaleWallpaperForBlur");
                 return Optional.empty();
             }
-            // With the 0.05 factor, a 1080x2400 desktop bitmap becomes 54x120; a side shorter than
-            // 20 pixels truncates to 0 and is rejected below, since a scaled bitmap needs positive
-            // sizes.
-            int width = (int) (wallpaper.getWidth() * SCALE_FACTOR);
-            int height = (int) (wallpaper.getHeight() * SCALE_FACTOR);
+            // The factor must be the one used for the target in getScaledWallpaperBitmap. With the
+            // default 0.05, a 1080x2400 desktop bitmap becomes 54x120 and a side shorter than 20
+            // pixels truncates to 0; with 0.25 it becomes 270x600 and the limit is 4 pixels. A 0
+            // is rejected below, since a scaled bitmap needs positive sizes.
+            int width = (int) (wallpaper.getWidth() * mScale);
+            int height = (int) (wallpaper.getHeight() * mScale);
             if (width == 0 || height == 0) {
                 CalendarLog.logWarnMessage(TAG, " createScaleWallpaperForBlur exception width = "
                         + width + " height = " + height);
@@ -379,8 +411,9 @@
         if (context == null) {
             return Optional.empty();
         }
-        // For a 1080x2400 screen the target is 54x120, the same factor applied to the wallpaper,
-        // so drawWallPaper copies at roughly 1:1.
+        // For a 1080x2400 screen and the default scale the target is 54x120. The same factor is
+        // applied to the wallpaper, whatever scale was chosen, so drawWallPaper copies at roughly
+        // 1:1.
         int bitmapWidth = (int) (mWindowWidth * mScale);
         int bitmapHeight = (int) (mWindowHeight * mScale);
         if (bitmapWidth <= 0 || bitmapHeight <= 0) {
